Managing opinion pools, or clearing out personal opinions, works on one record at a time: deleting, enabling or disabling twenty selected pools takes twenty requests, and the client must piece together which of them worked.

I want to delete, enable and disable several pools in one request, and delete several personal opinions the same way. The calls should use the existing paths without the id segment, with an `ids` query parameter. One refused record must not stop the others, and the success envelope should list the ids under `succeeded` and `failed`. The single-record endpoints must keep working as they do.

The endpoints that change the state of a record here each take exactly one id. disableOpinionPool binds a path segment to a long, passes it to opinionPoolApi.disableOpinionPool and returns an empty success envelope. deleteOpinionSelf has the same shape under /self/{id}. The class header describes the rest of the set: pool records have a delete endpoint and separate enable and disable endpoints, all for single records.

That is awkward for a management screen. The paged query gives an administrator a list, and the natural next step is to tick several rows and act on them together. Today the client has to loop over the ids, send one request for each, and collect the outcomes itself. If the page is closed or the network drops halfway through, nobody holds a complete picture of what was done.

So I want batch forms of four operations: delete, enable and disable for pools, and delete for personal opinions. I leave create and modify alone. They carry a body for each record, and doing many of those at once is a different kind of feature with its own questions about validation.

The first design choice is where the loop lives. A bulk method on OpinionPoolApi could run everything in one transaction, but that means changing an interface and its implementation elsewhere, and it also means all or nothing. For this use I think all or nothing is the wrong behaviour: one pool that cannot be removed should not keep nineteen others from being removed. Looping in the controller over the single-record calls gives independent outcomes and reuses whatever rules those calls already apply.

The second choice is what happens when one id fails. Letting the exception escape is the least code, but then the client gets an error although earlier ids have already been processed, with no way to tell how far the request got. I therefore catch RuntimeException for each id, put that id in a failed list and go on. The response is still a success envelope, because the batch as a whole was carried out, so clients have to read the failed list and not rely on the envelope alone.

Catching an exception brings a duty not to lose it. I write each failure to the log at warning level with the operation, the id and the exception itself, so an ordinary bug inside the API stays as diagnosable as before. I use java.util.logging because it is in the standard library and needs no new dependency. If the project settles on another logging facade, swapping the one logger field and its call is trivial.

I deliberately do not return exception messages to the client. I do not know that every message thrown below this layer is written for end users, and some probably are not. A client that needs the reason for one id can repeat the operation through the single-record endpoint, which reports errors the way it always has.

For the input I use an ids query parameter on the path without the id segment: /enable, /disable, /self, and the base path for deleting pools. A JSON body would suit PUT, but a body on DELETE is poorly supported by some clients and proxies, and I want all four calls to look alike. The ids of a page of rows fit comfortably in a query string. None of these paths takes over a request that carries a numeric id segment, so /disable/{id} and /self/{id} keep their own handlers.

I bind the parameter to long[] rather than a List of Long. That matches the primitive long the single-record handlers use, and it means a blank element such as the gap in 1,,2 cannot reach the loop as a null. Something like ids=1,abc fails during conversion, before any record is touched, which is the outcome I want for a malformed request. Leaving the parameter out altogether is also rejected, since RequestParam is required by default.

Repeated ids need a little care. If 12 appears twice in a delete, the first call may succeed and the second may fail because the record is gone, and 12 would then stand in both lists. I reduce the ids to distinct values first, keeping the order in which they arrive, so each id is handled once and appears in exactly one list.

Take an example. An administrator wants to disable pools 11, 12 and 13, and the API refuses 12. Under the present code that is three requests, to /api/opinionPool/disable/11, /12 and /13, of which the second ends in whatever error the exception turns into, and the client keeps the tally. With the new endpoint, one PUT to /api/opinionPool/disable?ids=11,12,12,13 calls the API three times, for 11, 12 and 13, and the envelope holds succeeded as [11, 13] and failed as [12]. An empty value, ids= with nothing after it, calls the API zero times and gives two empty lists.

The shared loop is one private static method that takes a label for the log, the ids and a LongConsumer, so each handler stays a single line with a method reference to the matching API call. The outcome is a small nested class with two getters, which is enough for it to be serialised as JSON. I name it OpinionBatchResult rather than something shorter so that its schema name in the generated API docs is unlikely to clash with a type from another controller. The header comment also needs to change, because its list of endpoints would otherwise be incomplete and its statement that handlers simply pass their input through would no longer cover every case.

One assumption is worth checking. Independent outcomes depend on each API call committing on its own. Nothing around these handlers opens a transaction, so that is probably the case, but it rests on the implementation behind OpinionPoolApi. If something further out did open one, a failure on one id could undo the ids reported as succeeded. An Error, as opposed to a RuntimeException, still escapes and ends the batch, and I am content with that, since carrying on after running out of memory makes no sense.

Tests should run the controller against a mocked API. The main case is a middle id that throws: the ids after it must still be processed, and the two lists must hold the right values in request order. Others should cover a duplicated id giving one call, an empty list giving none, a non-numeric element being rejected with no calls made, and each of the four paths reaching its own API method, since wiring enable to disable is the easiest mistake to make here. A last check should confirm that a request to /self/{id} or /disable/{id} still reaches the single-record handler and returns an empty envelope.

@@ -2,7 +2,10 @@
  * Serves opinion-pool management and per-user opinions under /api/opinionPool. Every handler hands
  * its input to OpinionPoolApi and wraps the result, or nothing for void operations, in a
  * ResponseResult success envelope. Pool records have create, modify, fetch, paged query and delete
- * endpoints, plus separate enable and disable endpoints. Common opinions are looked up by flow
+ * endpoints, plus separate enable and disable endpoints. Pool delete, enable and disable, and the
+ * personal-opinion delete, also have batch forms that take an ids query parameter. Those call the
+ * API once per distinct id, carry on after a failure, and answer with the ids that succeeded and
+ * the ids that failed instead of an empty envelope. Common opinions are looked up by flow
  * category, and the /self endpoints create, list, modify and delete personal opinions.
  * getOpinionSelf and both modify endpoints take no user or path id, so the body DTO and the API
  * decide which records are affected.
@@ -25,7 +28,12 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.LongStream;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -34,6 +42,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,6 +54,11 @@
 public class OpinionPoolController {
 
     /**
+     * Records why single ids fail in a batch, since the batch response lists only the ids.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpinionPoolController.class.getName());
+
+    /**
      * The only collaborator; it is set once in the constructor.
      */
     private final OpinionPoolApi opinionPoolApi;
@@ -117,6 +131,31 @@
         return ResponseResult.successResult();
     }
 
+    @Operation(summary = "批量删除意见库表")
+    @DeleteMapping
+    public ResponseResult<OpinionBatchResult> deleteOpinionPools(
+            @Parameter(description = "意见库表ID列表") @RequestParam("ids") long[] ids) {
+        // The ids travel in the query string because a body on DELETE is not reliably supported.
+        // The other batch endpoints follow the same form.
+        return ResponseResult.successResult(runBatch("delete pool", ids, opinionPoolApi::deleteOpinionPool));
+    }
+
+    @Operation(summary = "批量启用意见库")
+    @PutMapping("/enable")
+    public ResponseResult<OpinionBatchResult> enableOpinionPools(
+            @Parameter(description = "意见库表ID列表") @RequestParam("ids") long[] ids) {
+        // Without an id segment this path stays apart from the single /enable/{id} mapping.
+        return ResponseResult.successResult(runBatch("enable pool", ids, opinionPoolApi::enableOpinionPool));
+    }
+
+    @Operation(summary = "批量禁用意见库")
+    @PutMapping("/disable")
+    public ResponseResult<OpinionBatchResult> disableOpinionPools(
+            @Parameter(description = "意见库表ID列表") @RequestParam("ids") long[] ids) {
+        // Same shape as enableOpinionPools, calling disableOpinionPool for each id.
+        return ResponseResult.successResult(runBatch("disable pool", ids, opinionPoolApi::disableOpinionPool));
+    }
+
     @Operation(summary = "获取常用意见")
     @GetMapping("/common/{flowCategory}")
     public ResponseResult<List<OpinionPoolDetailsVo>> getCommonOpinion(@Parameter(description = "流程分类ID") @PathVariable("flowCategory") long flowCategory){
@@ -134,6 +173,14 @@
         return ResponseResult.successResult();
     }
 
+    @Operation(summary = "批量删除个人意见")
+    @DeleteMapping("/self")
+    public ResponseResult<OpinionBatchResult> deleteOpinionSelves(
+            @Parameter(description = "意见ID列表") @RequestParam("ids") long[] ids) {
+        // Each id goes through the same deleteOpinionSelf call as the single delete.
+        return ResponseResult.successResult(runBatch("delete personal opinion", ids, opinionPoolApi::deleteOpinionSelf));
+    }
+
     @Operation(summary = "新增个人意见")
     @PostMapping("/self/opinion")
     public ResponseResult<Long> createOpinionSelf(@RequestBody OpinionSelfCreateDto opinionSelfCreateDto){
@@ -157,4 +204,46 @@
         opinionPoolApi.modifyOpinionSelf(opinionSelfModifyDto);
         return ResponseResult.successResult();
     }
+
+    /**
+     * Runs the operation once for each distinct id, in request order. An id whose call throws is
+     * logged and listed as failed, and the remaining ids are still processed.
+     */
+    private static OpinionBatchResult runBatch(String action, long[] ids, LongConsumer operation) {
+        List<Long> succeeded = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        for (long id : LongStream.of(ids).distinct().toArray()) {
+            try {
+                operation.accept(id);
+                succeeded.add(id);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Batch " + action + " failed for id " + id, e);
+                failed.add(id);
+            }
+        }
+        return new OpinionBatchResult(succeeded, failed);
+    }
+
+    /**
+     * Outcome of a batch endpoint. Every distinct requested id is in exactly one of the lists.
+     */
+    public static class OpinionBatchResult {
+
+        private final List<Long> succeeded;
+
+        private final List<Long> failed;
+
+        OpinionBatchResult(List<Long> succeeded, List<Long> failed) {
+            this.succeeded = succeeded;
+            this.failed = failed;
+        }
+
+        public List<Long> getSucceeded() {
+            return succeeded;
+        }
+
+        public List<Long> getFailed() {
+            return failed;
+        }
+    }
 }
